A registry configuration's details array can hold several elements, but the detail screen shows only what matches the last one's type. A manual entry after an import hides the import, and a last element of unknown type hides everything. Several import elements also collapse into one row, with file names run together and only the last credential kept.

Administrators should see every import and manual entry, in array order, under a single title. Each import should have its own file names, and a credential row only if it carries credentials. Configurations with one import, or only manual entries, must look as they do now.

The root of the problem is that RegistryConfigModel keeps one registryType for the whole model, while the type really belongs to each element of the details array. The parse loop reassigns registryType on every pass, and getDetailViewListItems then chooses one display branch from whatever value is left. Data from elements of the other type is collected and then ignored, which the comment above the assignment admits.

The import side has a second form of the same problem. registryFileName, useCredential and credentialDetails are single fields on the model, so two import elements share them. File names are appended with += onto the same string, the "--" fallback replaces everything gathered before it, and credentialDetails is overwritten each time. Manual entries do not suffer from this, because each one becomes its own RegistryManualModel in manualRegistryList.

Take an array whose first element is an HTTP import with the file a.reg and the credential name admin, followed by one manual element. Under the present lines registryType ends as MANUAL, so the result is the title row and one expandable group. Neither a.reg nor admin appears anywhere. With the new lines the same array gives the title row, a file row with a.reg, a credential row with admin, and then the manual group.

Now take two HTTP imports, the first with a.reg and the second with b.reg, neither with credentials. Today the inner loop adds no separator after the last file of an element, so the shared string becomes "a.regb.reg" and is shown in one row. That is worse than a missing row, because it looks like a file that does not exist. With the new lines there are two file rows, a.reg and b.reg, under one title.

I want each element to become one entry that knows its own kind, so I introduce a small private sealed class, RegistryEntry, with ImportEntry and ManualEntry inside it. ImportEntry holds the three import values that sit on the model today, and ManualEntry wraps the existing RegistryManualModel. The model then needs only one list, registryEntries, and the registryType field has no remaining purpose. The type becomes a local value in the parse loop.

The more obvious alternative is a list of imports next to manualRegistryList, with both lists displayed one after the other. That would bring the hidden data back, but it would lose the order in which the configuration lists its elements. An import placed between two manual entries would move to the front of the screen. A single list keeps the order without any extra index, and the display loop only has to ask what kind of entry it holds.

Another possibility is to leave the import fields shared and only add a separator between elements. That would repair the "a.regb.reg" case, but the credential name would still belong only to the last import. If two imports use different credentials, a joined row cannot say which credential goes with which files. Separate rows, with each credential directly below its file names, answer that.

The title row needs some care. Today the import branch always produces a title, and the manual branch produces one only when manualRegistryList is not empty. With one list, both rules become the same check: if registryEntries has anything in it, emit the title once. An array with no usable elements still gives no rows, and a mixed array does not repeat the title between kinds.

An element of an unrecognised type behaves differently from now when it comes last. At present it sets registryType to something that is neither IMPORT nor MANUAL, so getDetailViewListItems returns an empty list even when earlier elements were parsed. In the new loop such an element adds no entry and has no effect on the others. That is a visible difference, but hiding valid entries because of an unknown neighbour is the same fault I am removing.

Partly parsed imports are the case I could most easily break. The header comment says that an exception is only logged and the partly filled model is still displayed. If registryFiles is present but is not an array, getJSONArray throws, and today the import branch still shows the title and a row with an empty file name. To keep that, I add the ImportEntry to the list before calling setImportTypeRegistryDetails, and I keep its fields mutable so they hold whatever was read before the failure.

For the same reason I keep useCredential as a Boolean on ImportEntry rather than making credentialDetails nullable. The present code sets the flag before reading the credentialDetails object, so a malformed object still yields a credential row with an empty value. Keeping that sequence keeps that result. When an import has no credentialDetails, the flag stays false and no credential row is added, so the "--" assigned in that case today would never be displayed and can go.

The manual branch currently sets the shared useCredential flag too. In a mixed array that ends with an import without credentials, this makes the import show a credential row containing "--", although only the manual entry carries credentials. Once the flag lives on each import, the manual branch has no reason to touch it. Manual entries go on storing their own fetchedCredentialDetails in RegistryManualModel as before.

The joining rule inside one element should not change. Every ImportEntry starts with an empty registryFileName, so names "", "b" and "c" still give "b, c", and share paths "x" and "y" still give "x, y". ConfigSpecificDetailModel calls parseConfigDetailsJSON(res, configJSON) for CUSTOM_REGISTRY, and nothing here requires different arguments. The new entry classes are Serializable because the model holding them is. The serialized shape of the model does change, but only its rows seem to be passed on, so that is probably harmless.

A test should pin the row sequence for an import, a manual entry and another import, checking that there is exactly one title and that array order is kept. It should also cover two imports with different credentials, an import without credentials next to a manual entry that has them, and a trailing element of unknown type. A lone import whose registryFiles is not an array should still give the title and an empty file row. Finally, single-import and manual-only arrays deserve a check that their rows match the present output, since those are probably the usual configurations.

@@ -1,11 +1,10 @@
 /*
  * Parses a configuration's JSON "details" array into a RegistryConfigModel and turns it into the
  * rows of an expandable detail list. parseConfigDetailsJSON is the entry point. It fills a fresh
- * model, sending import entries to setImportTypeRegistryDetails and appending one
- * RegistryManualModel per manual entry. It then passes the model to getDetailViewListItems and
- * wraps the resulting rows in a ConfigSpecificDetailModel. Because registryType is overwritten for
- * each array element, the last element's type decides which display branch runs. Any exception
- * during parsing is only logged, and the partly filled model is still displayed.
+ * model with one RegistryEntry per import or manual element, in array order, and skips elements of
+ * any other type. Import entries are filled by setImportTypeRegistryDetails. It then passes the
+ * model to getDetailViewListItems and wraps the resulting rows in a ConfigSpecificDetailModel. Any
+ * exception during parsing is only logged, and the partly filled model is still displayed.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows
 
@@ -23,48 +22,44 @@
 class RegistryConfigModel : Serializable {
 
     /**
-     * Selects which fields getDetailViewListItems reads; DEFAULT, or any type other than IMPORT
-     * and MANUAL, produces an empty row list.
+     * One displayed element of the "details" array. An ImportEntry is filled step by step, so it
+     * keeps what was read even when its parsing fails midway.
      */
-    private var registryType: ConfigDetailEnums.RegistryType = ConfigDetailEnums.RegistryType.DEFAULT
-    /**
-     * Becomes true once any parsed element carries credentialDetails and never resets; only the
-     * import display checks it.
-     */
-    private var useCredential: Boolean = false
+    private sealed class RegistryEntry : Serializable {
 
-    // Import Type
-    private var registryFileName: String = ""
+        class ImportEntry : RegistryEntry() {
+            var registryFileName: String = ""
+            var useCredential: Boolean = false
+            var credentialDetails: String = ""
+        }
 
-    // Manual Type
-    private var manualRegistryList: ArrayList<RegistryManualModel> = ArrayList()
+        class ManualEntry(val registryManual: RegistryManualModel) : RegistryEntry()
+    }
 
-    // Import Type
-    private var credentialDetails: String = ""
+    // Import and manual entries, in the order of the "details" array
+    private val registryEntries: ArrayList<RegistryEntry> = ArrayList()
 
     companion object{
 
         /**
-         * For IMPORT, emits a title row, a file-names row and an optional credential row. For
-         * MANUAL, emits a title row only when at least one entry exists, then one expandable group
-         * per entry, titled by its headerKey value.
+         * Emits nothing when there are no entries, otherwise one title row followed by the entries
+         * in array order. An import entry gives a file-names row and an optional credential row. A
+         * manual entry gives one expandable group, titled by its headerKey value.
          */
         @JvmStatic
         private fun getDetailViewListItems(res: Resources, registryConfigData: RegistryConfigModel): ArrayList<ConfigDetailsExpListViewModel> {
             val detailViewListItems = ArrayList<ConfigDetailsExpListViewModel>()
 
-            if(registryConfigData.registryType == ConfigDetailEnums.RegistryType.IMPORT) {
-
+            if(!registryConfigData.registryEntries.isEmpty()) {
                 detailViewListItems.add(ConfigDetailsExpListViewModel(DetailViewListItem("", res.getString(R.string.dc_mobileapp_config_registry_title), "", true)))
-                detailViewListItems.add(ConfigDetailsExpListViewModel(DetailViewListItem(registryConfigData.registryFileName, res.getString(R.string.dc_mobileapp_config_registry_regFiles_key), "", false)))
-                if (registryConfigData.useCredential) {
-                    detailViewListItems.add(ConfigDetailsExpListViewModel(DetailViewListItem(registryConfigData.credentialDetails, res.getString(R.string.dc_mobileapp_config_registry_credentials_key), "", false)))
-                }
-
-            } else if(registryConfigData.registryType == ConfigDetailEnums.RegistryType.MANUAL) {
-                if(!registryConfigData.manualRegistryList.isEmpty()) {
-                    detailViewListItems.add(ConfigDetailsExpListViewModel(DetailViewListItem("", res.getString(R.string.dc_mobileapp_config_registry_title), "", true)))
-                    for (registryManual in registryConfigData.manualRegistryList) {
+                for (registryEntry in registryConfigData.registryEntries) {
+                    if (registryEntry is RegistryEntry.ImportEntry) {
+                        detailViewListItems.add(ConfigDetailsExpListViewModel(DetailViewListItem(registryEntry.registryFileName, res.getString(R.string.dc_mobileapp_config_registry_regFiles_key), "", false)))
+                        if (registryEntry.useCredential) {
+                            detailViewListItems.add(ConfigDetailsExpListViewModel(DetailViewListItem(registryEntry.credentialDetails, res.getString(R.string.dc_mobileapp_config_registry_credentials_key), "", false)))
+                        }
+                    } else if (registryEntry is RegistryEntry.ManualEntry) {
+                        val registryManual = registryEntry.registryManual
 
                         val subDetailList = ArrayList<DetailViewListItem>()
 
@@ -105,15 +100,18 @@
                 for (i in 0 until details.length()) {
                     val jsonObject = details.getJSONObject(i)
 
-                    // Reassigned on every element, so in a mixed array, data parsed from earlier
-                    // elements of the other type is kept but not displayed.
-                    registryConfigData.registryType = ConfigDetailEnums.RegistryType.setRegistryType(jsonObject.optString("registryType", "-"))
+                    // Any type other than IMPORT and MANUAL adds no entry.
+                    val registryType = ConfigDetailEnums.RegistryType.setRegistryType(jsonObject.optString("registryType", "-"))
 
-                    if (registryConfigData.registryType == ConfigDetailEnums.RegistryType.IMPORT) {
+                    if (registryType == ConfigDetailEnums.RegistryType.IMPORT) {
 
-                        setImportTypeRegistryDetails(registryConfigData, jsonObject)
+                        // Added before it is filled, so an import whose parsing fails is still
+                        // displayed with what was read.
+                        val importEntry = RegistryEntry.ImportEntry()
+                        registryConfigData.registryEntries.add(importEntry)
+                        setImportTypeRegistryDetails(importEntry, jsonObject)
 
-                    } else if (registryConfigData.registryType == ConfigDetailEnums.RegistryType.MANUAL) {
+                    } else if (registryType == ConfigDetailEnums.RegistryType.MANUAL) {
 
                         val action = ConfigDetailEnums.RegistryManualAction.setRegistryManualAction(jsonObject.optString("action", "-"))
                         val headerKey = ConfigDetailEnums.RegistryHeaderKeyType.setRegistryHKeyType(jsonObject.optString("headerKey", "-"))
@@ -121,16 +119,14 @@
                         val valueName = jsonObject.optString("valueName", "--")
                         val dataType = ConfigDetailEnums.RegistryValueDataType.setRegistryValueDataType(jsonObject.optString("dataType", "--"))
                         val valueData = jsonObject.optString("valueData", "--")
-                        // Each manual entry keeps its own credential name, while the useCredential
-                        // flag is shared on the model.
+                        // Each manual entry keeps its own credential name.
                         var fetchedCredentialDetails = "--"
 
                         if (jsonObject.has("credentialDetails")) {
-                            registryConfigData.useCredential = true
                             fetchedCredentialDetails = jsonObject.getJSONObject("credentialDetails").optString("credentialName", "--")
                         }
 
-                        registryConfigData.manualRegistryList.add(RegistryManualModel(action, headerKey, subkey, dataType, valueName, valueData, fetchedCredentialDetails))
+                        registryConfigData.registryEntries.add(RegistryEntry.ManualEntry(RegistryManualModel(action, headerKey, subkey, dataType, valueName, valueData, fetchedCredentialDetails)))
                     }
                 }
 
@@ -146,7 +142,7 @@
 
         @JvmStatic
         @Throws(JSONException::class)
-        private fun setImportTypeRegistryDetails(registryConfigData: RegistryConfigModel, detailsJSON: JSONObject) {
+        private fun setImportTypeRegistryDetails(importEntry: RegistryEntry.ImportEntry, detailsJSON: JSONObject) {
             // Only HTTP and NETWORK_SHARE with their matching array present fill file names; every
             // other case falls to the "--" branch.
             val fileLocationType = ConfigDetailEnums.RegistryImportFileType.setRegistryImportFileType(detailsJSON.optString("fileLocationType", "-"))
@@ -154,12 +150,11 @@
             if (fileLocationType == ConfigDetailEnums.RegistryImportFileType.HTTP && detailsJSON.has("registryFiles")) {
                 val registryFiles = detailsJSON.getJSONArray("registryFiles")
                 for (i in 0 until registryFiles.length()) {
-                    // Appends with += onto the shared field, so several IMPORT elements
-                    // concatenate into one string. A missing fileName yields "", and no separator
-                    // follows an empty accumulated string: names "", "b", "c" give "b, c".
-                    registryConfigData.registryFileName += registryFiles.getJSONObject(i).optString("fileName")
-                    if (registryConfigData.registryFileName.isNotEmpty() && (i != registryFiles.length() - 1)) {
-                        registryConfigData.registryFileName += ", "
+                    // A missing fileName yields "", and no separator follows an empty accumulated
+                    // string: names "", "b", "c" give "b, c".
+                    importEntry.registryFileName += registryFiles.getJSONObject(i).optString("fileName")
+                    if (importEntry.registryFileName.isNotEmpty() && (i != registryFiles.length() - 1)) {
+                        importEntry.registryFileName += ", "
                     }
                 }
             } else if (fileLocationType == ConfigDetailEnums.RegistryImportFileType.NETWORK_SHARE && detailsJSON.has("registryShareFilePaths")) {
@@ -167,25 +162,20 @@
                 for (i in 0 until registryShareFilePaths.length()) {
                     // optString(i) returns "" for a missing index, so share paths follow the same
                     // joining rule as file names: paths "x", "y" give "x, y".
-                    registryConfigData.registryFileName += registryShareFilePaths.optString(i)
-                    if (registryConfigData.registryFileName.isNotEmpty() && (i != registryShareFilePaths.length() - 1)) {
-                        registryConfigData.registryFileName += ", "
+                    importEntry.registryFileName += registryShareFilePaths.optString(i)
+                    if (importEntry.registryFileName.isNotEmpty() && (i != registryShareFilePaths.length() - 1)) {
+                        importEntry.registryFileName += ", "
                     }
                 }
             } else {
-                // Plain assignment, so any names gathered from earlier import elements are
-                // replaced.
-                registryConfigData.registryFileName= "--"
+                importEntry.registryFileName = "--"
             }
 
-            // Overwritten per import element, so only the last one's credential name is kept.
-            val fetchedCredentialDetails = if (detailsJSON.has("credentialDetails")) {
-                registryConfigData.useCredential = true
-                detailsJSON.getJSONObject("credentialDetails").optString("credentialName", "--")
-            } else {
-                "--"
+            // Without credentialDetails the flag stays false and no credential row is displayed.
+            if (detailsJSON.has("credentialDetails")) {
+                importEntry.useCredential = true
+                importEntry.credentialDetails = detailsJSON.getJSONObject("credentialDetails").optString("credentialName", "--")
             }
-            registryConfigData.credentialDetails = fetchedCredentialDetails
         }
     }
 }
